The picture detail slider never moves on its own. Viewers with several photos have to swipe through each one, even though the screen already has a slide-advancing step ready. Slides should advance automatically every few seconds and wrap back to the first photo after the last. The timer should restart after a manual swipe and stop while the screen is in the background.

The activity already holds pictureSliderRunnable, which calls setCurrentItem with the current item plus one. Nothing in the slider setup ever schedules it, so the pager only moves when the user swipes. Even if it were scheduled, it would try to go past the last page. ViewPager2 probably clamps that, so the slider would stall at the end instead of cycling. So the missing feature is a timer, and a wrap-around inside the step itself.

I want to schedule through the pager view itself, using postDelayed and removeCallbacks on binding.pictureSliders. That needs no Handler field and no new imports. The natural place to arm the timer is onPageSelected, which already runs for every page change. Clearing any pending callback there and posting a fresh one means a manual swipe resets the countdown, and automatic moves chain one after another. I keep the existing `position % pageCount` indicator line as it is. The delay goes in one named constant, SLIDER_DELAY_MS, set to 3000 ms.

For edge cases, a single photo gets no timer because pageCount > 1 guards the post. This matters because the fallback path builds a one-element list from the image url. The runnable reads the item count from the adapter and resets `next` to 0 when it reaches that count. If the adapter ever reports more items than photos, it simply keeps counting up. In the background the callback would keep firing, so onPause removes it. onResume re-posts it, but only when an adapter is set and it has more than one item. That guard also covers the case where the presenter has not yet delivered data through requestDecision. I also expect ViewPager2 to report the initial page through onPageSelected on first layout, which starts the first countdown. That should be checked on a device.

With three photos sitting on page 1, the runnable moves to page 2 after 3000 ms. On page 2 it used to compute 3. Now it computes 3, sees that 3 >= 3, and moves to 0. With one photo, nothing is ever posted. A test should pin down the wrap from the last page to 0, that a swipe resets the delay, and that no callbacks run after onPause.

@@ -107,10 +107,18 @@
 
     }
 
+    // Time each slide stays on screen before the slider advances by itself.
+    private static final long SLIDER_DELAY_MS = 3000;
+
     private Runnable pictureSliderRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.pictureSliders.setCurrentItem(binding.pictureSliders.getCurrentItem() + 1);
+            int next = binding.pictureSliders.getCurrentItem() + 1;
+            // After the last page the slider wraps back to the first one.
+            if (next >= binding.pictureSliders.getAdapter().getItemCount()) {
+                next = 0;
+            }
+            binding.pictureSliders.setCurrentItem(next);
         }
     };
 
@@ -158,6 +166,11 @@
                 // because the list always holds a photo, so it never divides by zero. With 3
                 // photos, page 4 selects dot 1.
                 binding.pictureIndicator.setSelection(position % pageCount);
+                // Every page change, manual or automatic, restarts the auto-advance countdown.
+                binding.pictureSliders.removeCallbacks(pictureSliderRunnable);
+                if (pageCount > 1) {
+                    binding.pictureSliders.postDelayed(pictureSliderRunnable, SLIDER_DELAY_MS);
+                }
                 super.onPageSelected(position);
             }
 
@@ -213,4 +226,19 @@
     public void requestDecision(PictureDetail data) {
         setData(data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding.pictureSliders.getAdapter() != null && binding.pictureSliders.getAdapter().getItemCount() > 1) {
+            binding.pictureSliders.removeCallbacks(pictureSliderRunnable);
+            binding.pictureSliders.postDelayed(pictureSliderRunnable, SLIDER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.pictureSliders.removeCallbacks(pictureSliderRunnable);
+    }
 }
